This template answers unknown and null attribute names inconsistently. Most per-attribute lookups throw a NullPointerException when given a null name. The data model and data type lookups return "TopoViz" and "ObjectServer" for any name at all, so a misspelt or foreign attribute looks as if it belongs to this template. The other lookups return null for that same name.

Every per-attribute lookup should treat a null name like any other name the template does not expose: null from the string lookups, false from the boolean ones. The answers for serviceStateColor must stay exactly as they are.

The template exposes exactly one attribute, serviceStateColor, and each per-attribute method answers a question about a name. Today those methods disagree about names outside that single attribute.

The methods that test the name (getDataTypeFieldExprForAttribute, getDefaultValueExpressionForAttribute, getFieldValueTransformationExprForAttribute, getPolicyNameForAttribute, isPolicyDrivenAttribute) all call attr.equals("serviceStateColor"). An unknown name falls through to null or false, which is sensible. A null name throws a NullPointerException before any comparison happens, and the comment in getDataTypeFieldExprForAttribute says so plainly.

getDataModelForAttribute and getDataTypeForAttribute ignore the argument entirely. They return "TopoViz" and "ObjectServer" for anything, null included. Someone asking about "serviceStateColour" (a typo) or an attribute that belongs to a different template gets a real-looking data model and data type. The same caller then gets null from every other lookup, so the template appears to half-know the name.

The whole problem is one edge case seen from two sides: what the template says about a name that is not in getAttributes(). The wanted rule is the one the header comment already half-states: other names get null or false. That rule should hold for null as well and for every per-attribute method. getFilterTemplateForAttribute and getReturnAllRowsForAttribute already return null and false for everything, so they satisfy the rule without change.

I considered throwing IllegalArgumentException for null instead of answering it. That would still leave a caller that loops over names from several templates with a special case to catch, and it would not fix the two constant methods. Treating null as one more unknown name gives a single, predictable answer and matches how unknown names are already treated by most of the class.

For the methods that compare against the literal, the smallest sound change is to flip the comparison to "serviceStateColor".equals(attr). That is null-safe, keeps the exact, case-sensitive matching, and leaves every returned value for serviceStateColor identical. I do not want to loosen the matching with trimming or case folding. Nothing in the class suggests names arrive in any other form, and changing that would alter which names count as attributes.

The two constant methods need a real membership test, because they have no literal to compare against. The source of truth for membership is getAttributes(), so I add a private isTemplateAttribute helper. It returns false for null and otherwise walks the array getAttributes() builds. Deriving it from getAttributes() rather than hard-coding the literal a second time means the list of names and the guard cannot drift apart if another attribute is ever added. The plain indexed loop fits the raw-collection, pre-generics style of the rest of the class.

getDataModelForAttribute and getDataTypeForAttribute then return null when the helper says no, and their constants otherwise. I write a short comment in each so it is clear the null answer is deliberate. I also replace the comment that says the model is "the same constant for any attr, including null or unknown names", because that becomes false.

The comment in getDataTypeFieldExprForAttribute currently warns about the NullPointerException "here and in every method below that tests the name". It has to say the opposite now: a null attr gets null in all of them. The header comment at the top of the class also claims the data model and data type are constants returned for any argument. I rewrite it to say that any other name, null included, gets null or false from every per-attribute method. It should also say that the model and type constants apply to serviceStateColor, while getEntityNameTemplateExpression stays a true constant since it takes no argument.

Two examples show the difference. With attr null, getDataTypeFieldExprForAttribute throws a NullPointerException today. With the new lines, the comparison "serviceStateColor".equals(null) is false, so it returns null. With attr "severity", getDataModelForAttribute returns "TopoViz" and getDataTypeForAttribute returns "ObjectServer" today, while getPolicyNameForAttribute returns null. Under the new lines all three return null, and isPolicyDrivenAttribute returns false as before.

For serviceStateColor nothing changes. isTemplateAttribute finds it in the array, so the model stays "TopoViz" and the type stays "ObjectServer". The literal comparisons still match, so the default stays "'green'" with its quotes, the field expression stays "MetricValue", the policy stays "AV_GetMaxSeverity", and the transformation text is untouched.

Known callers construct the template with a name and register it with an entity manager. They do not depend on the constant answers for foreign names. The entity manager probably asks about attributes it got from getAttributes(), which still answer as before, but that still has to be checked wherever the model or type is read for a name outside this template.

The private getInfoForAttribute and its empty EntityTemplateAttributeInfo record are not part of this question. HashMap tolerates a null key, so they need no guard, and I leave them alone. getAttributes() still returns a fresh array on each call, so the helper calling it cannot disturb anything a caller holds.

A test should pin down several things. First, every per-attribute method returns null or false for a null name and never throws. Second, getDataModelForAttribute and getDataTypeForAttribute return null for an unknown name such as "severity". Third, all nine answers for serviceStateColor, including getReturnAllRowsForAttribute being false and the quoted default, are unchanged. Fourth, a case-variant like "ServiceStateColor" counts as unknown, which confirms that matching stays exact.

@@ -1,9 +1,10 @@
 /*
  * Entity template whose answers are hard-coded rather than built from stored settings. It exposes
  * one attribute, serviceStateColor, which is policy driven and has a quoted default, a data type
- * field expression, a transformation expression and a policy name. Other names get null or false
- * from the methods that test the name. The data model, data type and entity-name expression are
- * constants returned for any argument. Only the template name comes from the constructor.
+ * field expression, a transformation expression and a policy name. Any other name, null included,
+ * gets null or false from every per-attribute method. The data model and data type are constants
+ * for serviceStateColor, and the entity-name expression is a constant. Only the template name
+ * comes from the constructor.
  */
 package com.velvedex.av.server;
 
@@ -32,14 +33,35 @@
     
     public String getDataModelForAttribute(String attr) { 
         
-        // The same constant for any attr, including null or unknown names.
+        // The same constant for every attribute of this template; null and unknown names get null,
+        // as they do from the methods that test the name.
+        if (!isTemplateAttribute(attr)) {
+            return null;
+        }
         return "TopoViz";
     }
 
+    /**
+     * Tells whether attr is one of the names listed by getAttributes. A null attr is not, so the
+     * per-attribute methods answer it the same way as any other name this template does not know.
+     */
+    private boolean isTemplateAttribute(String attr) {
+        if (attr == null) {
+            return false;
+        }
+        String[] attributes = getAttributes();
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i].equals(attr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDataTypeFieldExprForAttribute(String attr) { 
-        // Calling equals on the argument means a null attr throws NullPointerException here and in
+        // The name is tested with equals on the literal, so a null attr gets null here and in
         // every method below that tests the name.
-        if (attr.equals("serviceStateColor")) {
+        if ("serviceStateColor".equals(attr)) {
             return "MetricValue";
         }
         
@@ -50,14 +72,18 @@
      * @see com.velvedex.av.server.EntityTemplateIfc#getDataTypeForAttribute(java.lang.String)
      */
     public String getDataTypeForAttribute(String attr) {
-        return "ObjectServer";    
+        // Null and unknown names get null rather than a data type that does not apply to them.
+        if (!isTemplateAttribute(attr)) {
+            return null;
+        }
+        return "ObjectServer";
     }
     
     /* (non-Javadoc)
      * @see com.velvedex.av.server.EntityTemplateIfc#getDefaultValueExpressionForAttribute(java.lang.String)
      */
     public String getDefaultValueExpressionForAttribute(String attr) { 
-        if (attr.equals("serviceStateColor")) {
+        if ("serviceStateColor".equals(attr)) {
             // The single quotes are part of the returned string.
             return "'green'";
         }
@@ -71,7 +97,7 @@
 
     public String getFieldValueTransformationExprForAttribute(String attr) { 
 	        
-        if (attr.equals("serviceStateColor")) {
+        if ("serviceStateColor".equals(attr)) {
             // Returned as expression text; nothing in this class evaluates it.
             return "eval('Color',exec('AV_GetColorForSeverity',currentcontext()))";
         }
@@ -115,7 +141,7 @@
         
         // The policy-driven attribute is also the only name with a policy name, matching
         // isPolicyDrivenAttribute.
-        if (attr.equals("serviceStateColor")) {
+        if ("serviceStateColor".equals(attr)) {
             return "AV_GetMaxSeverity";
         }
         
@@ -134,7 +160,7 @@
      * @see com.velvedex.av.server.EntityTemplateIfc#isPolicyDrivenAttribute(java.lang.String)
      */
     public boolean isPolicyDrivenAttribute(String attr) {
-        if (attr.equals("serviceStateColor")) {
+        if ("serviceStateColor".equals(attr)) {
             return true;
         }
 
